The carousel debug decoration fails badly when it is attached to the wrong RecyclerView. If the view has no layout manager, uses something other than a CarouselLayoutManager, or the carousel manager has no axis yet, drawing keylines ends in a bare NullPointerException or ClassCastException from deep inside the draw loop. The trace does not say what is misconfigured. The decoration should fail with a clear message that says what it needs and what it found instead. It should still draw nothing, and fail on nothing, when there are no keyline entries.

Today, each pass of drawOver's loop over the keyline entries gets the layout manager by calling recyclerView.getLayoutManager() and casting the result straight to CarouselLayoutManager. It does this once to call y0(), then twice more in whichever branch runs, to read the axis field p. Nothing checks the result. The decoration works only on a carousel, but that requirement is never written down. When it is not met, the failure says nothing useful.

Three cases break. If the RecyclerView has no layout manager, getLayoutManager() returns null. Casting null succeeds, so the first symptom is a NullPointerException when y0() is called on it. If the RecyclerView uses, say, a LinearLayoutManager, the cast throws a ClassCastException. Its message names two classes, but not the decoration or what the decoration expected. If the carousel manager's p field is still null, which is probably possible before the first layout pass, the failure is a NullPointerException at axis.orientation. In every case the stack trace points into the draw loop, not at the setup mistake.

I want one place that turns the RecyclerView into a CarouselLayoutManager and reports each bad case with an IllegalStateException. The message should say the decoration cannot draw keylines and why. For the wrong-type case it should name the layout manager class actually in use, because that is what someone debugging needs to see. A second small helper reads p and refuses a null axis with its own message. IllegalStateException fits because nothing is wrong with the arguments; the decoration is attached to a view in a state it cannot handle.

I considered quietly skipping the draw when the layout manager is not a carousel. That would hide a misconfiguration that is almost always a mistake. For a debug aid, a loud failure with a clear message is more useful than blank output. I also considered checking once before the loop. But that would make an empty items list fail when today it draws nothing and throws nothing. So the check stays inside the loop. With no entries it never runs, exactly as the casts never ran before.

The order of calls stays the same. y0() is still called before p is read. The axis is now read once per branch instead of twice. Both reads happened back to back on the same manager during one draw, so they are the same value. The drawn coordinates are unchanged. In the vertical branch, a nonzero orientation gives top padding to height minus bottom padding, and zero orientation gives 0 to the full height. In the horizontal branch, a nonzero orientation gives 0 to the full width, and zero orientation gives left padding to width minus right padding. The colour blending above the branch is left alone.

Take a RecyclerView with a LinearLayoutManager and one keyline entry. Today drawOver sets the stroke width and the colour, then throws a ClassCastException at the first cast. Afterwards it still sets the stroke width and colour, then throws an IllegalStateException. The message says a CarouselLayoutManager was expected and gives the LinearLayoutManager class name. Take a RecyclerView with no layout manager at all. The NullPointerException on y0() becomes an IllegalStateException saying the RecyclerView has no layout manager. With a proper carousel whose p is set, the lines drawn are identical to today's.

The header comment describes how the axis is read, so it gains a sentence saying what happens when the layout manager or axis is missing. Without it, the comment would suggest the decoration assumes these things silently. No public names change. The paint and items fields and drawOver's signature stay the same, so callers that build and attach the decoration see no difference on a correctly set up carousel. Only the exception type in the failure cases changes, and that is the point of the task.

A test should attach the decoration with a non-empty items list to a RecyclerView without a layout manager, and to one with a non-carousel manager. It should assert that an IllegalStateException is thrown, and in the second case that the message contains the manager's class name. It should also check that an empty items list draws nothing and throws nothing on a misconfigured view. Finally, it should check that a configured carousel produces the same drawLine coordinates for both orientations as before.

@@ -2,7 +2,9 @@
  * Draws debug lines over a carousel RecyclerView, one pass per entry in its items list. Each pass
  * recolours the shared paint, then reads the CarouselAxis in the CarouselLayoutManager's field p
  * and draws either a vertical line at x = 0 or a horizontal line at y = 0 across the padded
- * extent.
+ * extent. If the RecyclerView has no CarouselLayoutManager, or that manager has no axis yet,
+ * drawOver fails with an IllegalStateException that says what is missing instead of a bare cast or
+ * null failure.
  */
 package app.ui;
 
@@ -57,35 +59,58 @@
 							(int) blendedRed,
 							(int) blendedGreen,
 							(int) (Color.blue(-16776961) * 0.0f + blue)));
+			CarouselLayoutManager layoutManager = requireCarouselLayoutManager(recyclerView);
 			// When y0() is true the line runs from top padding to height minus bottom padding if
 			// orientation is nonzero, otherwise from 0 to the full height.
-			if (((CarouselLayoutManager) recyclerView.getLayoutManager()).y0()) {
-				CarouselAxis axis = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p;
+			if (layoutManager.y0()) {
+				CarouselAxis axis = requireAxis(layoutManager);
 				int top = axis.orientation != 0 ? axis.layoutManager.getTopPadding() : 0;
-				CarouselAxis axis2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p;
 				canvas.drawLine(
 						0.0f,
 						top,
 						0.0f,
-						axis2.orientation != 0
-								? axis2.layoutManager.height - axis2.layoutManager.getBottomPadding()
-								: axis2.layoutManager.height,
+						axis.orientation != 0
+								? axis.layoutManager.height - axis.layoutManager.getBottomPadding()
+								: axis.layoutManager.height,
 						this.paint);
 			} else {
-				CarouselAxis axis3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p;
+				CarouselAxis axis = requireAxis(layoutManager);
 				// Here a nonzero orientation spans 0 to the full width; orientation 0 spans left
 				// padding to width minus right padding.
-				float left = axis3.orientation != 0 ? 0 : axis3.layoutManager.getLeftPadding();
-				CarouselAxis axis4 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).p;
+				float left = axis.orientation != 0 ? 0 : axis.layoutManager.getLeftPadding();
 				canvas.drawLine(
 						left,
 						0.0f,
-						axis4.orientation != 0
-								? axis4.layoutManager.width
-								: axis4.layoutManager.width - axis4.layoutManager.getRightPadding(),
+						axis.orientation != 0
+								? axis.layoutManager.width
+								: axis.layoutManager.width - axis.layoutManager.getRightPadding(),
 						0.0f,
 						this.paint);
 			}
 		}
 	}
+
+	private static CarouselLayoutManager requireCarouselLayoutManager(RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			throw new IllegalStateException(
+					"CarouselDebugDecoration cannot draw keylines: the RecyclerView has no layout manager");
+		}
+		if (!(layoutManager instanceof CarouselLayoutManager)) {
+			throw new IllegalStateException(
+					"CarouselDebugDecoration cannot draw keylines: expected a CarouselLayoutManager but"
+							+ " the RecyclerView uses "
+							+ layoutManager.getClass().getName());
+		}
+		return (CarouselLayoutManager) layoutManager;
+	}
+
+	private static CarouselAxis requireAxis(CarouselLayoutManager layoutManager) {
+		CarouselAxis axis = layoutManager.p;
+		if (axis == null) {
+			throw new IllegalStateException(
+					"CarouselDebugDecoration cannot draw keylines: the CarouselLayoutManager has no axis set");
+		}
+		return axis;
+	}
 }
